An associate command can link only one pair of records. Linking one record to several others through the same association definition takes a separate command, and so a separate transaction, for each pair, so a failure midway can leave some links made and others not. Let callers supply further node B records through an optional `additionalNodeBIds` list, all linked to node A within the one transaction. `nodeBId` stays required and is linked first. A record named more than once is linked once, and a blank entry fails validation. Commands without the list must behave as they do today.

The command holds one `nodeAId`, one `nodeBId` and one `associationDefinitionName`, and `execute` makes exactly one call to `associationService.associate` with them. The header comment says the same: two records, one definition. That is fine for a single link, but relating a record to five others means five commands, each entering `execute` under its own `@RxInstanceTransactional`. If the fourth fails, the first three have probably been committed already, and the caller has to work out what was linked.

The need is therefore for one node A, one definition and several node B records in a single run of `execute`. The transaction annotation already sits on that method, so looping inside it places every link in the same writable transaction. I expect an exception from the service partway through to roll back the earlier links, but that depends on how the transactional aspect treats exceptions, and it should be checked rather than assumed.

One option is to turn `nodeBId` into a list. I reject it, because whoever calls `setNodeBId` with a string today would break, and so would any serialized form built on that property. Another is to make `nodeBId` optional once a list is present, but that weakens a constraint the header comment promises and calls for a rule spanning two properties. Keeping `nodeBId` required and adding an optional `additionalNodeBIds` beside it is the compatible shape. It is slightly asymmetric for the caller, who splits the targets into a first one and the rest, yet nothing existing changes meaning.

Take a command with definition `Related`, node A `A1` and node B `B1`. Under the present lines the service receives one call, `associate("Related", "A1", "B1")`. Under the new lines the list defaults to empty, the set holds only `B1`, and the same single call goes out. If the caller also supplies `["B2", "B1", "B3"]`, the calls are for `B1`, `B2` and `B3`, in that order, each with `A1` in the node A position. Today the same result needs three commands.

Repeats deserve a decision. I cannot tell from here whether the service tolerates linking the same pair twice, and within one transaction a complaint about a duplicate could cost the caller every other link. Collecting the IDs in a `LinkedHashSet` removes the question for repeats inside one command and keeps the order predictable, with `nodeBId` always first. The comparison is exact, so two IDs differing only in case or surrounding spaces count as different. I don't want this class guessing at ID equivalence.

Blank entries should be refused, not skipped. `nodeBId` must be non-blank under validation, and silently dropping a blank from the list would hide a mistake in the caller's data. Putting `@NotBlank` on the list's element type depends on the validator version, which I would have to check, so I use a boolean getter carrying `@AssertTrue` from the standard validation API instead. It returns false for a null entry or one that is empty after trimming, so `["B2", "  "]` fails with a message naming `additionalNodeBIds`. The getter is private, since it exists only for the validator and should not become a public property of the command. Bean Validation does not restrict the visibility of constrained getters.

A null list is a different matter from a null entry. A client may well send an explicit null for an optional property, and that reasonably means no further records. The setter turns it into an empty list, so neither the validation getter nor `execute` has to handle null. The return value stays null as well, because several links create no new resource with a URI any more than one does.

Two things around the loop stay as they are but merit attention. The 120-second timeout now covers every link in the command, so a very long list could run out of time where separate commands would not. I leave the number alone and set no cap, because any limit I picked would be arbitrary. The access annotation is also unchanged, with `checkSchemaForSpecialAccess = true`; how that check finds its schema lies outside this class, and it should be confirmed that it behaves sensibly when several node B records are involved.

Tests should pin down the calls the service receives: exactly one when the list is absent, null or empty, and one per distinct ID in the stated order when it is filled, including when `nodeBId` reappears in the list. Validation tests should show that a null, empty or whitespace-only entry is a violation, that a list of proper IDs is not, and that a filled list does not excuse a blank `nodeBId`. An integration test that fails on a later link and checks that the earlier ones are gone would settle the rollback assumption. The header and method comments need rewording too, since both speak of only two records.

@@ -1,8 +1,9 @@
 /*
- * Links two records through a named association definition. The two record IDs and the definition
- * name are set through the setters, and each must be non-blank under the validation constraints.
- * execute runs in a writable instance transaction with a 120-second timeout, passes the three
- * values to the association service and returns no URI.
+ * Links a record to one or more others through a named association definition. The node A ID, the
+ * node B ID and the definition name are set through the setters, and each must be non-blank under
+ * the validation constraints. Further node B IDs are optional, but none of them may be blank.
+ * execute runs in a writable instance transaction with a 120-second timeout, calls the association
+ * service once for each distinct node B ID and returns no URI.
  */
 package com.zaldetra.arsys.rx.application.association.command;
 
@@ -13,7 +14,12 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.ws.rs.core.UriInfo;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -39,19 +45,31 @@
     @NotBlank
     private String associationDefinitionName;
 
+    /**
+     * Further records to link to node A with the same definition. Empty unless the caller sets it.
+     */
+    private List<String> additionalNodeBIds = new ArrayList<>();
+
 
     /**
-     * Execute the command. Link the two record specified by nodeAId and nodeBId
-     * using associationDefinitionName
+     * Execute the command. Link the record specified by nodeAId to the one specified by nodeBId
+     * and to each of additionalNodeBIds, using associationDefinitionName
      */
     @Override
     @RxInstanceTransactional(readOnly = false, timeout = 120)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser, licensing = AccessControlledMethod.LicensingLevel.Application, checkSchemaForSpecialAccess = true)
     public URI execute(UriInfo uriInfo) {
 
-        // Passes the definition name first, then nodeAId and then nodeBId, so the record set as
-        // node A is the first node the service receives.
-        associationService.associate(associationDefinitionName, nodeAId, nodeBId);
+        // nodeBId comes first, the others follow in the order given, and a repeated ID is kept once.
+        Set<String> distinctNodeBIds = new LinkedHashSet<>();
+        distinctNodeBIds.add(nodeBId);
+        distinctNodeBIds.addAll(additionalNodeBIds);
+
+        // Passes the definition name first, then nodeAId and then the node B ID, so the record set
+        // as node A is the first node the service receives.
+        for (String distinctNodeBId : distinctNodeBIds) {
+            associationService.associate(associationDefinitionName, nodeAId, distinctNodeBId);
+        }
 
         // Null because associating creates no new resource whose URI could be returned.
         return null;
@@ -73,6 +91,28 @@
         this.nodeBId = nodeBId;
     }
 
+    public List<String> getAdditionalNodeBIds() {
+        return additionalNodeBIds;
+    }
+
+    public void setAdditionalNodeBIds(List<String> additionalNodeBIds) {
+        // An explicit null means the same as leaving the list out.
+        this.additionalNodeBIds = additionalNodeBIds == null ? new ArrayList<String>() : additionalNodeBIds;
+    }
+
+    /**
+     * Validation constraint: each additional ID must be non-blank, just as nodeBId must be.
+     */
+    @AssertTrue(message = "additionalNodeBIds must not contain blank IDs")
+    private boolean isAdditionalNodeBIdsNonBlank() {
+        for (String additionalNodeBId : additionalNodeBIds) {
+            if (additionalNodeBId == null || additionalNodeBId.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAssociationDefinitionName() {
         return associationDefinitionName;
     }
